Reading a TIME column with a Calendar argument has no effect today. The calendar handed down for Time and Date results is accepted but never consulted, so the shift always uses the JVM default zone. When a calendar is supplied, its time zone should decide the shift, as the JDBC contract expects. Calls without a calendar must behave exactly as they do now.

Both toDate(final Calendar cal) and toTime(final Calendar calendar) take a calendar, and neither reads it. Each adds getOffsetSeconds() to getSeconds(), and toTime also adds the nanos rounded down to whole milliseconds. Each then subtracts TimeZone.getDefault().getOffset(millis). The Calendar-taking getters probably pass their calendar straight down to these helpers, so a caller who asks for the instant in a particular zone gets the default-zone answer. The class comment already says BaseDataTimestamp results go through nativeToBaseTimestamp on a calendar, so the driver treats the same value differently depending on which getter is used.

I will add a small private helper that returns the calendar's TimeZone when one is given and TimeZone.getDefault() when it is null. toDate and toTime will take their offset from that helper instead of calling the default zone directly. I am not reusing the approach of nativeToBaseTimestamp. That method clears the calendar and sets its time, which would overwrite the caller's Calendar object as a side effect, and its result is a BaseDataTimestamp rather than a java.sql.Time or Date. Reading only getTimeZone() leaves the caller's calendar untouched. The millis arithmetic stays as it is, including the way the offset is looked up at the unshifted millis value.

With a null calendar the helper returns the default zone, so every calendar-free path gives exactly the result it gives now. getTimestampValue has no calendar parameter and keeps its default-zone shift. The class comment at the top currently says Date, Time and Timestamp all subtract the default zone's offset, which stops being true. It needs to say that Date and Time use the caller's calendar zone when one is given and the default zone otherwise, and that Timestamp always uses the default zone. toDate is an override, so the parent's Calendar-taking date getter probably now honours its calendar too. That is the same fix and is intended.

Take a value with seconds 3600, offset seconds 0, nanos 0, a UTC default zone and a calendar fixed at GMT+01:00. Today toTime computes millis 3600000 and offset 0, and returns Time(3600000) whatever calendar was passed. With the change the offset comes from the calendar, 3600000, so the result is Time(0). The same value with a null calendar still yields Time(3600000). With nanos 500000000, the 500 ms still lands before the zone shift in both cases.

A test should check three things. First, a Calendar-taking Time getter with a non-default fixed-offset zone gives an instant shifted by that zone's offset. Second, the null-calendar path matches the default-zone result. Third, the passed Calendar's time and zone are unchanged after the call. A matching case for Date through the parent's calendar getter would confirm toDate picks up the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * TIME view of the DateTimeValue held by CloudDateValue: setValue unpacks SqlTime, and the getters
  * turn seconds, offset seconds and nanos into Time, Date, Timestamp, BaseDataTimestamp or text.
- * Date, Time and Timestamp results add the offset to the seconds and subtract the default zone's
- * offset, while BaseDataTimestamp results and text go through nativeToBaseTimestamp on a calendar.
+ * Date, Time and Timestamp results add the offset to the seconds and subtract a zone offset: the
+ * zone of the caller's calendar for Date and Time when one is given, the default zone otherwise and
+ * always for Timestamp, while BaseDataTimestamp results and text go through nativeToBaseTimestamp
+ * on a calendar.
  * Each checked getter returns null for SQL NULL and maps non-SQL failures to the code 6024
  * exception.
  */
@@ -207,16 +209,26 @@
 	@Override
 	protected Date toDate(final Calendar cal) {
 		long millis = (value.getSeconds() + value.getOffsetSeconds()) * 1000;
-		int offset = TimeZone.getDefault().getOffset(millis);
+		int offset = zoneFor(cal).getOffset(millis);
 		long utc = millis - offset;
 		Date date = new Date(utc);
 		return date;
 	}
 
+	/**
+	 * The zone used to shift Date and Time results: the caller's calendar zone when a calendar is
+	 * supplied, the default zone otherwise. Only the zone is read; the calendar is left untouched.
+	 */
+	private static TimeZone zoneFor(final Calendar calendar) {
+		if (calendar == null)
+			return TimeZone.getDefault();
+		return calendar.getTimeZone();
+	}
+
 	private Time toTime(final Calendar calendar) {
 		// Nanos add whole milliseconds: 500000000 nanos add 500 ms before the zone shift.
 		long millis = (value.getSeconds() + value.getOffsetSeconds()) * 1000 + value.getNanos()/1000000;
-		int offset = TimeZone.getDefault().getOffset(millis);
+		int offset = zoneFor(calendar).getOffset(millis);
 		long utc = millis - offset;
 		Time time = new Time(utc);
 		return time;
